The notification and report tests share state that none of them sets up or puts back. The static apps list is replaced by two tests and left that way. The alarm test runs on whatever list it inherits. The list test never fixes its starting point. The error report test assumes its report is the first thing in the server log. As a result, a test can pass or fail because of what another test left behind. The offline test also cannot show that the receiver finished before the other app appeared. Each test should rest only on the state it sets up itself.

One of these tests assigns `AppConstant.entries` directly, always through the class name, so it is a static list. `alarmWithOnlyThisAppHeldPostsNothing` sets it to a single self-linking entry. Its background writer later sets it to that entry plus "Other". `appsListIsReplacedOnlyByAnAnswerWithApps` ends with the list holding the single entry "A", whose url is the bare string "u". Nothing restores the list afterwards. The runner probably keeps statics alive between tests of one class, so whichever test runs next starts with whatever list the previous one left. JUnit does not promise a method order, so the outcome can change when the order does.

The `@Before` and `@After` methods already reset the stand-in server: they clear its log and mark it up. That is the natural place to handle the list as well. I capture `AppConstant.entries` when a test starts and assign it back when the test ends.

A reference is enough here. Every test that sets the list directly gives it a fresh `Arrays.asList` rather than mutating it, so the list held at the start is never changed in place. No copy is needed and no new import is needed.

Restoring the list only protects the next test. Each test should also stop relying on the list it inherits, starting with `appsListIsReplacedOnlyByAnAnswerWithApps`.

That test invokes `loadAppsFromJson` three times and then checks that the list is exactly one entry "A" with bgColor "d". It never states what the list held beforehand. Suppose the first answer did nothing and an earlier run had already left an "A" with desc "d" in place. The final checks would then pass without the first answer having replaced anything.

I make the test set its own starting list first: a single entry "Held" with desc "h". With that start, a working loader leaves size 1, text "A" and bgColor "d" after the first answer. A loader that ignored the first answer leaves text "Held" and bgColor "h", and the test now fails on exactly that.

I also move the final checks into a small private helper and call it after each of the three answers. That way, the step where the list goes wrong is the step that fails. With the present lines, a second answer that emptied the list only shows up once all three answers have run. With the new lines it fails at the second check.

The alarm test has a similar gap. Each of its four runs starts by cancelling notifications and then calls `onReceive`. The list the receiver starts from is whatever the previous run or test held. Its own comments put the background fetch before the notification is posted. A run whose fetch failed could therefore still post from a leftover list.

I seed each run with only the entry that links to this package, which the receiver must never notify about. After that, any notification has to come from the list the server answered. The existing check that the opened link does not contain the package name still applies unchanged.

Two tests now need that self entry, so I build it in one helper next to `alarms()`. The offline test gets its `self` from the helper instead of spelling the entry out a second time.

The offline test has a related gap in what it can prove. It starts a writer that sleeps 2000 ms and then adds "Other" to the list. It calls `onReceive`, waits for the wake lock to drop, and asserts that notification 1234 is null.

Suppose the receiver did wait for a usable entry. The writer would end that wait about two seconds later and the wake lock would drop. Since `waitFor` only polls for a condition, the wait for the lock could still succeed. The notification might be posted only after the null check, and the test would pass even though the behaviour its comment describes did not happen.

Asserting that `other.isDone()` is still false as soon as the lock is released closes that gap. The receiver's result must then come from the list this test set, before the writer ever ran. When the receiver ends at once, the poll returns well inside the two seconds and the check holds. When `onReceive` blocks until the writer runs, the future is already done and the test fails. The final `other.join()` stays, so the writer still finishes inside this test. Its change to the list is then undone by the restore in `@After`.

The server log has the same weakness. `errorReportPostsEncodedFieldsAndAnswersFalseWhenTheServerIsDown` reads `server.log().get(0)` and expects it to be the error report. `@Before` clears the log, but asynchronous work started by an earlier test can still reach the server after that. For example, the activity launched in the launch test may make further requests after the view report it waits for.

Take a log reading ["/view.php: {...}", "/report/error.php: {AppName=Flower Photo Frames, ClassName=Screen-onCreate, Error=a&b=c, ...}"]. Today `get(0)` returns the view line and the test fails, even though the report was sent and encoded correctly. I add a helper that returns the first log entry whose text starts with the given path followed by ": ", or null if there is none. For that log it returns the second line, and the existing full-prefix check passes. If the report is missing, an `assertNotNull` carrying the whole log as its message fails with something readable. The `send()` result check and the server-down check stay exactly as they are.

The helper walks the log by index over the list `server.log()` returns. I do not know whether that list is a copy or a live view, and an index loop does not trip over an entry appended by a late request while I read.

I leave the launch test's `get(0)` alone. It asserts that the view report is the first entry after launch, and searching by path there would loosen what it pins down.

I also reword the comments these changes would make false or incomplete. That covers the alarm loop's comment about what each run starts from and the comment describing the three answers. No check is dropped, and only the error report's place in the log is loosened: every existing assertion still runs, and some now run more than once.

@@ -44,21 +44,45 @@
 public class NotificationReportsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /** The apps list held before the test, put back afterwards so no test sees another's list. */
+    private List<TextEntry> heldEntries;
 
     @Before
     public void startServer() {
         server = StandInServer.start();
         server.clearLog();
         server.setDown(false);
+        heldEntries = AppConstant.entries;
     }
 
     @After
     public void serverUp() {
         server.setDown(false);
+        // The list is static, so a test that replaces it would otherwise hand its list to the next.
+        AppConstant.entries = heldEntries;
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** An entry linking to this very package, which the receiver must never notify about. */
+    private TextEntry selfEntry() {
+        return new TextEntry("Self", "https://play.google.com/store/apps/details?id=" + app.getPackageName(), "i", "d");
+    }
+
+    /**
+     * Returns the first server log entry for the given path, or null while there is none, so a
+     * report is found even when a late request from another test was logged before it.
+     */
+    private String logEntry(String path) {
+        List<String> log = server.log();
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith(path + ": ")) {
+                return log.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,10 +110,14 @@
     @Test
     public void alarmNotifiesAnotherAppAndSchedulesTheNext() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Four runs, each starting with no notifications, so the checks on the chosen entry hold
-        // over several picks and each run again leaves exactly one alarm.
+        // Four runs, each starting with no notifications and only this app's entry held, so the
+        // checks on the chosen entry hold over several picks and each run again leaves exactly
+        // one alarm.
         for (int run = 0; run < 4; run++) {
             manager.cancelAll();
+            // With only the entry for this app held, a notification can come only from the list
+            // the server answers and not from one that an earlier run or test left behind.
+            AppConstant.entries = Arrays.asList(selfEntry());
             new AlarmReceiver().onReceive(app, new Intent());
             // the device stays awake until the fetch and the notification are done
             assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -128,7 +156,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The only held entry links to this very package, which the receiver must not notify
         // about.
-        TextEntry self = new TextEntry("Self", "https://play.google.com/store/apps/details?id=" + app.getPackageName(), "i", "d");
+        TextEntry self = selfEntry();
         AppConstant.entries = Arrays.asList(self);
         // a pick that waits for another app would only end when one turns up, here after 2 s
         CompletableFuture<Void> other = CompletableFuture.runAsync(() -> {
@@ -142,6 +170,9 @@
         // The wake lock drops and nothing is posted, so the receiver ended without waiting for a
         // usable entry.
         assertTrue(waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
+        // The writer has not yet run when the wake lock drops, so the receiver ended on the list
+        // this test set and not on the one handed in two seconds later.
+        assertFalse("the receiver waited for the list the background writer sets", other.isDone());
         assertNull(shadowOf(manager).getNotification(1234));
         // Lets the background writer finish before the test ends, so its change to the shared list
         // happens within this test.
@@ -153,12 +184,23 @@
         // loadAppsFromJson is reached by reflection through the companion object's class.
         Method load = AlarmReceiver.Companion.getClass().getDeclaredMethod("loadAppsFromJson", String.class);
         load.setAccessible(true);
+        // The test starts from a list of its own, so the first answer is seen to replace it and no
+        // list left by another test can pass for the result.
+        AppConstant.entries = Arrays.asList(new TextEntry("Held", "u", "i", "h"));
         // Three answers in a row: the first sets the list to A, the second has no apps array and
-        // the third has an incomplete entry, so only the first may change the list.
+        // the third has an incomplete entry, so only the first may change the list. The list is
+        // checked after each answer, so the answer that goes wrong is the one that fails.
         load.invoke(AlarmReceiver.Companion, "{\"apps\":[{\"appname\":\"A\",\"appurl\":\"u\",\"iconurl\":\"i\",\"desc\":\"d\"}]}");
+        assertOnlyEntryA();
         load.invoke(AlarmReceiver.Companion, "{\"other\":[]}");
+        assertOnlyEntryA();
         // an entry without all its fields keeps the list held
         load.invoke(AlarmReceiver.Companion, "{\"apps\":[{\"appname\":\"B\",\"appurl\":\"u\",\"iconurl\":\"i\",\"desc\":\"d\"},{\"appname\":\"C\"}]}");
+        assertOnlyEntryA();
+    }
+
+    /** Checks that the list held is exactly the single entry A from the first answer. */
+    private static void assertOnlyEntryA() {
         List<TextEntry> entries = AppConstant.entries;
         assertEquals(1, entries.size());
         assertEquals("A", entries.get(0).text);
@@ -172,7 +214,10 @@
         assertTrue(CompletableFuture.supplyAsync(() -> new ErrorReportSender(app, "Screen-onCreate", "a&b=c").send()).join());
         // send returned true, and the log shows Error=a&b=c whole, so the ampersand and equals
         // sign were encoded instead of splitting the fields.
-        String report = server.log().get(0);
+        // The report is looked up by its path rather than taken as the first entry, since a
+        // request that an earlier test's work sends late can be logged ahead of it.
+        String report = logEntry("/report/error.php");
+        assertNotNull(server.log().toString(), report);
         assertTrue(report, report.startsWith("/report/error.php: {AppName=Flower Photo Frames, ClassName=Screen-onCreate, Error=a&b=c, Brand="));
 
         server.setDown(true);
